When the content resolver reports no MIME type for a media URI, the handler treats the item as an image. A video in that state loses the video path. A large request streams the whole file instead of using MediaStore's video thumbnail, and smaller requests ask the image thumbnail table for an id that belongs to a video.

When the resolver gives no type, the handler should still tell video from image. It should use the item's own MIME type as MediaStore records it, and failing that, whether the URI lies under a video collection. Items the resolver already types should behave exactly as today.

Today the video/image decision rests on one call: `contentResolver.getType(uri)`. If that returns null, the existing comment says the item counts as an image. `isVideo` is false and everything downstream follows the image branch. That matters in two places. For kind 3 an image request returns the full content stream, while a video request would use a thumbnail. For kinds 1 and 2 the image branch calls `MediaStore.Images.Thumbnails.getThumbnail` with an id taken from the URI. For a video id that lookup probably finds nothing or the wrong row.

`canHandle` accepts any path under the `media` authority, so a null type is not far-fetched. A provider that cannot resolve a type for some URI shape sends a video straight into the image logic. The handler already queries the same URI for the `orientation` column, so it has access to the item's row. MediaStore rows also carry a `mime_type` column, which is the natural second source.

I considered widening `ORIENTATION_PROJECTION` to include `mime_type` and reading both columns from the one query. I am not doing that. The constant is public and may be used elsewhere. More importantly, a projection that asks for one column the provider does not know makes the query throw. The existing catch would then swallow it and the orientation would silently drop to 0. Today that query succeeds wherever the orientation column exists, and I do not want the type lookup to put it at risk.

So the mime_type lookup becomes its own small query with its own private projection. It runs only when `getType` has returned null. Items the resolver already types cost nothing extra and take exactly the same path as now. The helper copies the orientation query's shape: a null cursor, an empty cursor, or a RuntimeException all give null, and the cursor is closed in a finally block. A failure to read the type must never turn into a failed load.

If both sources come back empty, there is one more signal in the URI itself. MediaStore URIs look like content://media/<volume>/video/media/<id>. `uri.getPathSegments()` then yields the volume at index 0 and the collection name at index 1. A static helper, placed next to `canHandle` because it is also about URI shape, returns true only when there is a segment at index 1 and it equals "video". Anything else, including audio, files, images or a path too short to have a collection, keeps today's answer: it is treated as an image. That keeps the default conservative. The helper needs `java.util.List`, which becomes a new import.

The order of precedence is deliberate. A non-null type from the resolver wins even if the path says otherwise, and a non-null column value wins over the path. The path is only a last resort. It does not override anything the provider actually reported, and a URI under the generic `file` collection, which can hold videos, still counts as an image unless one of the two typed sources says video.

First example: content://media/external/video/media/42 with a 1000x1000 target. Suppose `getType` returns null and the mime_type query throws. Currently `isVideo` is false. Both sides exceed their limits, so kind is 3 and the method returns the full input stream as an image. With the new lines, `isVideoPath` sees "external", "video", …, so `isVideo` is true. The kind-3 early return is skipped and `MediaStore.Video.Thumbnails.getThumbnail` is called with kind 1. If MediaStore produces a bitmap, that bitmap is returned.

Second example: the same URI with a 200x150 target, `getType` null, and the mime_type column holding "video/mp4". Currently kind is 2 and the image thumbnail table is asked for id 42. Now `isVideo` comes from the column value, and the video thumbnail table is asked with `ThumbnailKinds.mediaStoreKind(2)`. In both examples the orientation handling, the result's `LoadedFrom.DISK` and the null-bitmap fallthrough to the full stream stay exactly as they are.

Edge cases: the column can hold SQL NULL, in which case `getString` returns null and the path check decides. A provider that rejects the `mime_type` projection is caught like the orientation query is. `ContentUris.parseId` is untouched, so anything it does with odd URIs is the same before and after. The comment that says a null MIME type counts as an image is no longer true and is replaced by one describing the chain. The file header, which says the MIME type tells video from image, is extended to name the fallbacks.

Tests should pin down a few cases. A typed URI must ignore both fallbacks; for example, an "image/jpeg" type on a path under video stays an image. With a null type, a "video/…" column value must select the video thumbnail call. With a null type and an unreadable column, the path helper must decide: true for external/video/media/1, false for external/images/media/1, false for external/file/1 and false for a single-segment path. The orientation value must be unaffected when the mime_type query fails.

@@ -1,7 +1,8 @@
 /*
  * Loads images for content URIs of the media authority, preferring a MediaStore thumbnail sized to
  * the request and otherwise streaming the whole item. It reads the orientation column, uses the
- * MIME type to tell video from image, and picks a thumbnail kind from the target size. It then
+ * MIME type (from the resolver, else the item's mime_type column, else the collection in the URI
+ * path) to tell video from image, and picks a thumbnail kind from the target size. It then
  * returns either the decoded bitmap or a source over the content stream. Every result is marked as
  * loaded from disk and carries the orientation it read.
  */
@@ -17,10 +18,15 @@
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public final class ThumbnailRequestHandler extends ContentStreamHandler {
     public static final String[] ORIENTATION_PROJECTION = new String[]{
             "orientation",
+    };
+
+    private static final String[] MIME_TYPE_PROJECTION = new String[]{
+            "mime_type",
     };
 
     public ThumbnailRequestHandler(Context context) {
@@ -31,6 +37,16 @@
         Uri uri = data.uri;
         // Matches any path under the media authority; nothing else about the URI is checked.
         return "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns whether the URI points into a MediaStore video collection, such as
+     * content://media/external/video/media/42. Used only when no MIME type is known.
+     */
+    static boolean isVideoPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // The volume name comes first, so the collection sits at index 1.
+        return segments.size() > 1 && "video".equals(segments.get(1));
     }
 
     @Override public final ImageHandler.Result decodeThumbnail(ImageRequest data, int reqWidth)
@@ -55,8 +71,18 @@
         }
 
         String mimeType = contentResolver.getType(uri);
-        // A null MIME type counts as an image.
-        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+        if (mimeType == null) {
+            // The resolver may not report a type for every media URI; ask the item itself next.
+            mimeType = queryMimeType(contentResolver, uri);
+        }
+        boolean isVideo;
+        if (mimeType != null) {
+            isVideo = mimeType.startsWith("video/");
+        } else {
+            // With no MIME type from either source, the URI path decides; anything that is not
+            // under a video collection counts as an image.
+            isVideo = isVideoPath(uri);
+        }
 
         // Without a target size, no thumbnail is tried and the full stream is returned below.
         if (data.hasSize()) {
@@ -108,4 +134,21 @@
         return new ImageHandler.Result(null, Exceptions.toSource(openInputStream(data)),
                 ImageLoader.LoadedFrom.DISK, exifOrientation);
     }
+
+    private static String queryMimeType(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, MIME_TYPE_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // If the column can't be read, leave the type unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
